The application's activity bookkeeping is loose. Registered activities sit in an unordered set, so exiting closes them in an arbitrary order. The set is never told when an activity is destroyed, so one that forgets to unregister stays referenced for the rest of the run. The foreground flag only changes when some caller remembers to set it. I want the registry to keep launch order, close newest first, and drop destroyed activities on its own. The foreground state should follow the real activity lifecycle, including rotations. Callers also need a way to ask for the top activity and to close everything opened after a given screen.

Today `activities` is a `HashSet<Activity>` filled only by `addActivity` and emptied only by `removeActivity` or `finishAllActivities`. The comment above the field already admits the consequence: the set keeps no order, so activities are finished in no particular order. `finishAllActivities` copies the set into a `Stack` and pops it. That looks as if it means "last in, first out", but the items are pushed in the iteration order of a hash set, so popping only reverses an arbitrary order. With A, B and C registered, the finish order depends on their identity hash codes. It can just as well be A, C, B as C, B, A.

The second weakness is that nothing ties the registry to the real lifecycle. If an activity is destroyed without calling `removeActivity`, for example because the system tears it down or a subclass skips the base class hook, the application holds a strong reference to it until exit. A later `finishAllActivities` then calls `isFinishing` and `finish` on a dead activity. The `foreground` field is just as detached. It starts as true and only changes through `setForeground`, so it is exactly as correct as every caller that remembers to call it.

The fix I want rests on the platform's `Application.ActivityLifecycleCallbacks`, registered once in `onCreate`. Polling `isAppForeground` is the other route the code already offers, but it asks the `ActivityManager` for the running process list on every call. It cannot tell a rotation from a real trip to the background, and it says nothing about which registered activity is on top. The lifecycle callbacks give all of that for free and at the right moments.

For ordering, I swap the `HashSet` for a `LinkedHashSet` and keep the declared type `Set<Activity>`. Code elsewhere that reads or iterates the public field still compiles and behaves the same, except that iteration now follows registration order. `addActivity` keeps its body. Re-adding an activity that is already present does not move it, which matches `LinkedHashSet` semantics and keeps "registration order" meaning the order of first registration.

`finishAllActivities` then takes an `ArrayList` snapshot of the set, clears the set and forgets the last resumed activity. It walks the snapshot backwards, so the most recently registered activity is finished first. I keep the existing guard that skips activities already finishing. Clearing before finishing still protects the loop from `removeActivity` calls made from inside `finish`. That is now doubly important, because the lifecycle tracker also removes activities. The `Stack` import goes, since nothing else uses it.

With the same example of A, B and C registered in that order, the present code finishes them in whatever order the hash set yields. The new code finishes C, then B, then A. If B is already finishing, only C and A receive a `finish` call, in that order.

The tracker is a private inner class. In `onActivityDestroyed` it calls `removeActivity`, so a destroyed activity leaves the registry whether or not its own code unregistered it. `removeActivity` becomes a plain `remove`, which is equivalent to the old contains-then-remove. It also clears the weak reference to the last resumed activity when that is the one being removed. On a configuration change, the old instance is destroyed and therefore removed. The new instance registers itself again, probably through the same base activity code that calls `addActivity` today, and it lands at the end of the order. For a top-of-stack activity, that is where it already was.

For the foreground state, the tracker counts activities between `onActivityStarted` and `onActivityStopped`. This count covers every activity in the process, not only registered ones, because visibility is a property of the whole app. When the count rises to one, `foreground` becomes true. When it falls to zero, `foreground` becomes false, unless the stopping activity `isChangingConfigurations`. On a rotation the count briefly drops from 1 to 0 and climbs back to 1, and the flag stays true throughout. Under the present code the flag is whatever the last `setForeground` caller wrote. The decrement is clamped at zero so an unbalanced callback can never drive the count negative. `setForeground` stays public and keeps working, so existing callers can still override the flag. The next lifecycle transition corrects it again.

`isAppForeground` I leave alone. It answers a different question, about process importance, and a started activity in split-screen can have visible rather than foreground importance. Changing it to read the counter would alter results callers rely on. Instead I add `hasStartedActivities` as the cheap lifecycle-based answer.

For the top activity, the tracker records in `onActivityResumed` a `WeakReference` to the resumed activity, provided it is registered. A weak reference means the application never becomes the thing that keeps a leaked activity alive. `getTopActivity` returns that activity if it is still registered and not finishing. Otherwise it falls back to the last registered activity that is not finishing, which is the natural answer in an ordered set. It returns null when nothing qualifies. `getActivityCount` simply reports the size of the registry.

The ordered registry also makes a "return to this screen" operation meaningful, which the unordered set could never support. `finishActivitiesAbove` takes an anchor. If the anchor is not registered it does nothing. Otherwise it finishes and unregisters every activity registered after the anchor, newest first, and leaves the anchor and everything before it untouched. With A, B, C, D registered and B as anchor, D and then C are finished, and the registry ends as A, B.

Nothing in `exitApp` needs to change. It still sets `exiting`, calls `finishAllActivities` first and then proceeds exactly as before. It simply benefits from the deterministic order. The crash handler path through `exitApp(true, true)` is unaffected, and so are the upgrade check, the toast helpers and the clock values. The comments that described the old unordered behaviour, on the field and inside `finishAllActivities`, have to be rewritten so they do not claim randomness that no longer exists. The `onCreate` comment gains a note on why the tracker is registered early.

Imports: `android.os.Bundle` for the callback signatures, `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.LinkedHashSet`. `HashSet` and `Stack` go because nothing else in the file refers to them.

A test should pin down several things. Finishing after registering three activities happens in reverse registration order. A destroyed activity disappears from `activities` without an explicit `removeActivity`. `foreground` goes false after the last stop and stays true across a stop that is a configuration change. `getTopActivity` prefers the last resumed registered activity and falls back to the newest one. `finishActivitiesAbove` ignores an unknown anchor and trims exactly the activities after a known one.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,11 +57,12 @@
 import com.solnevia.xuesitang.utils.ServiceHelper;
 import com.tencent.trtc.TRTCCloud;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,11 +93,25 @@
     }
 
     /**
-     * Activities registered through addActivity; a HashSet keeps no order, so activities are
-     * finished in no particular order.
-     */
-    public Set<Activity> activities = new HashSet<>();
+     * Activities registered through addActivity, kept in the order they were first registered so
+     * that finishAllActivities can close them newest first. Destroyed activities are dropped by
+     * the lifecycle tracker even when removeActivity is never called for them.
+     */
+    public Set<Activity> activities = new LinkedHashSet<>();
+    /**
+     * True while at least one activity of the app is started. The lifecycle tracker updates it on
+     * every transition into or out of the background; setForeground can still override it.
+     */
     public boolean foreground = true;
+    /**
+     * Number of activities of this process between onStart and onStop, registered or not.
+     */
+    private int startedActivityCount;
+    /**
+     * Registered activity that was resumed most recently. Held weakly so the application never
+     * keeps a leaked activity alive.
+     */
+    private WeakReference<Activity> lastResumedActivity;
     /**
      * Captured once, when the class is loaded, in wall-clock milliseconds.
      */
@@ -150,6 +166,9 @@
         // from those settings.
         ServiceHelper.setHttpConfig(SettingUtils.getInstance().getMhostType());
         initOptional();
+        // Registered early so the first activity's start and resume are already counted; keeps
+        // the activity registry and the foreground flag in step with the real lifecycle.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         ToastUtils.init(this);
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
@@ -204,8 +223,20 @@
 
     }
 
+    /**
+     * Overrides the foreground flag; the next lifecycle transition tracked by the application sets
+     * it again.
+     */
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
+    }
+
+    /**
+     * Lifecycle-based foreground check: true while any activity of the app is between onStart
+     * and onStop.
+     */
+    public boolean hasStartedActivities() {
+        return startedActivityCount > 0;
     }
 
     public boolean isAppForeground() {
@@ -232,16 +263,37 @@
         activities.add(act);
     }
 
+    /**
+     * Returns the registered activity that was resumed last if it is still registered and not
+     * finishing; otherwise the most recently registered activity that is not finishing, or null.
+     */
+    public Activity getTopActivity() {
+        Activity resumed = lastResumedActivity != null ? lastResumedActivity.get() : null;
+        if (resumed != null && activities.contains(resumed) && !resumed.isFinishing()) {
+            return resumed;
+        }
+        Activity top = null;
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
     public void finishAllActivities() {
         // Copies the set and clears it before finishing anything, so the loop walks a separate
-        // stack and changes to `activities` while activities finish cannot disturb the iteration.
-        Stack<Activity> tempActivity = new Stack<>();
-        for (Activity activity : activities) {
-            tempActivity.push(activity);
-        }
+        // list and changes to `activities` while activities finish cannot disturb the iteration.
+        // The copy is walked backwards, closing the most recently registered activity first.
+        List<Activity> snapshot = new ArrayList<>(activities);
         activities.clear();
-        while (!tempActivity.isEmpty()) {
-            Activity activity = tempActivity.pop();
+        lastResumedActivity = null;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
             // Skips activities that are already finishing, so none receives a second finish call.
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -249,9 +301,30 @@
         }
     }
 
+    /**
+     * Finishes and unregisters every activity registered after the anchor, newest first, leaving
+     * the anchor and the activities before it in place. Does nothing if the anchor is not
+     * registered.
+     */
+    public void finishActivitiesAbove(Activity anchor) {
+        if (!activities.contains(anchor)) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<>(activities);
+        int anchorIndex = snapshot.indexOf(anchor);
+        for (int i = snapshot.size() - 1; i > anchorIndex; i--) {
+            Activity activity = snapshot.get(i);
+            removeActivity(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public void removeActivity(Activity act) {
-        if (activities.contains(act)) {
-            activities.remove(act);
+        activities.remove(act);
+        if (lastResumedActivity != null && lastResumedActivity.get() == act) {
+            lastResumedActivity = null;
         }
     }
 
@@ -320,6 +393,61 @@
 
     }
 
+    /**
+     * Follows the lifecycle of every activity in the process: counts started activities to keep
+     * `foreground` current, remembers the last resumed registered activity, and drops destroyed
+     * activities from the registry.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                foreground = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activities.contains(activity)) {
+                lastResumedActivity = new WeakReference<>(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A rotation stops the old instance before the new one starts; the app has not left
+            // the foreground in that case.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
     // 用来捕捉全局异常
     public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
 
